The login picker starts a login for any valid login type that a button tag parses to, even when that type is not in the list the caller asked to offer. A stale or mislabelled button could then open a login method the game never allowed. A tap should only start a login for a type in this dialog's membership list. Anything else should be logged and ignored.

Today `onLogin` parses the tapped tag with `Integer.parseInt`. If parsing fails it falls back to `LoginTypeNotLogined`, and then it switches on the enum from `NXToyLoginType.convertIntLoginTypeToEnumLoginType`. The switch accepts every login type it knows: Facebook, Google, Twitter, Guest, Naver and so on. Nowhere is the result compared with `membershipList`, which is the set of types the caller passed to `newInstance`. `NPAccount` builds this dialog from its own `loginTypes`, so that list is what the account layer means to allow. The button tag is the only link between a tap and the login that starts. If a tag does not match the list, for example from a layout with a leftover button or a view that renders more than it was given, a login method the caller never offered is started. The picker should enforce its own list instead of relying on the view.

I check membership in `onLogin` itself, right after the tag is parsed and before the switch. I could filter inside the view or when building the arguments in `newInstance`, but only `onLogin` decides whether `NPAccount.login` runs. Checking there covers every route by which a tag reaches it. The check goes into a small private helper so the loop over the list stays out of the handler. I leave the switch as it is. It still rejects types that are offered but unknown to the enum, so the two guards work together.

The edge cases come from the list itself. `membershipList` stays null when the base class returns no dialog. In that case the fragment is already dismissing, so a null list offers nothing and every tap is refused. The list is an `ArrayList<Integer>` parsed back from JSON, so it may contain null entries. Comparing with `contains(loginType)` would work, but unboxing a null entry must never throw. I loop with an explicit null check before comparing. A rejected tap shows no progress dialog and does not hide the view, and `resultListener` gets nothing, so the picker simply stays usable. The comment about the non-numeric fallback said the default branch then only logs. It is now out of date and has to say that the membership check logs first.

Here are two examples, with the list holding Google's and Guest's values only. A button tagged with Facebook's value currently reaches `case LoginTypeFaceBook`, shows the progress dialog, hides the view and calls `account.login`. With the change it logs "login type is not offered!! loginType:" plus the value and returns. A tag of "abc" currently becomes `LoginTypeNotLogined`; the failed parse is logged, and then the default branch logs it. Now that value is normally not in the list, so the new check logs and returns. The result for the user is the same: no login.

A test should build the dialog with a list of two types. It should pin down that a tag for an offered type still reaches `NPAccount.login` with the raw int. It should also pin down that a valid but unlisted type, a non-numeric tag and a list containing a null entry all leave the progress dialog hidden and start no login.

@@ -169,13 +169,20 @@
             NXLog.debug("Another Login operation is in progress..");
         } else {
             // Fallback for a tag that is not an integer: for example "abc" fails parseInt, so
-            // loginType keeps this value. Unless the conversion maps it to one of the listed
-            // types, the default branch then only logs.
+            // loginType keeps this value. Unless that value is in membershipList, the membership
+            // check below only logs it.
             int loginType = NXToyLoginType.LoginTypeNotLogined.getValue();
             try {
                 loginType = Integer.parseInt(tag);
             } catch (Exception e) {
                 NXLog.debug("tag is not number type. exception:" + e.toString());
+            }
+
+            // Only the login types this dialog was created with may start a login, whatever
+            // type the tapped button's tag names.
+            if (!isOfferedLoginType(loginType)) {
+                NXLog.debug("login type is not offered!! loginType:" + loginType);
+                return;
             }
 
             switch (NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)) {
@@ -215,6 +222,22 @@
 
     public void setResultListener(NPListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Tells whether loginType is one of the login types read into membershipList. A missing list
+     * offers nothing, and null entries never match.
+     */
+    private boolean isOfferedLoginType(int loginType) {
+        if (membershipList == null) {
+            return false;
+        }
+        for (Integer membership : membershipList) {
+            if (membership != null && membership == loginType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
